The clock checks can print the wrong verdict. Each one reads the clock again for its second comparison, so a backward step that shows up only then is reported as time moving forward, or as time standing still. Each check should reach its verdict from one pair of readings, keeping the three messages as they are.

A single pair also says little about a clock, so callers should be able to run the same check over a number of consecutive readings they choose and get one message for the whole run. Fewer than two readings should be refused with an IllegalArgumentException.

checkClock1 stores a first reading in javaTime, then calls System.currentTimeMillis inside the if condition and again inside the else-if condition. The two comparisons therefore look at different moments. checkClock2, checkClock3 and checkClock4 repeat the same statements, so whatever is wrong in one is wrong in all four.

The fault lies in the final else. It is meant to say that the clock is ahead of javaTime, but all it knows is that the second reading was not lower and the third was not equal. Nothing rules out a third reading that is lower. The branch reached by elimination assumes a single observed value, while the code supplies two.

Take readings of 2000, 2000 and 1999. Today the first condition asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" just after the clock has gone back. With one pair per check, the readings are 2000 and 2000, the third is never taken, and the message is "Time stood still!", which is true of what was observed.

Another sequence is 2000, 2001, 2000. The present lines pass the first condition, find the third reading equal to javaTime and print "Time stood still!", although the clock moved forward and then back. A check limited to the first two readings prints "Ok, time still moving forward". That is correct for the pair, yet it misses the step back that follows, and this is why I also want a check that can look at more than two readings.

The smallest repair would be a second local variable in each of the four methods. That fixes the verdict but leaves four copies of the comparison, and a longer check would add a fifth in loop form. I prefer to put the decision in one place, describeClock, and let the four existing methods ask for the shortest possible run. They keep their names, their signatures and their lack of a return value.

For a run of readings, I compare each one with the reading just before it. Comparing only the first with the last would be simpler, but 2000, 2001, 2000 would then come out as standing still. Comparing every reading with the first has the same blind spot: 2000, 2005, 2003 never drops below 2000, yet the clock clearly stepped back by two milliseconds. The consecutive comparison catches both sequences and answers "Time travelling, woo hoo!".

Once a reading is lower than its predecessor, nothing later can change the answer, so describeClock returns at once and leaves the remaining readings untaken. If the loop finishes, the sequence never fell. In such a sequence the last value equals the first only when every value in between is equal too, so one comparison at the end is enough to separate standing still from moving forward. No array or list of readings is needed, only the first and the previous value.

With exactly two readings this reduces to the comparison the old methods were aiming for: lower, equal or higher. With four readings of 2000, 2000, 2001 and 2003, no step goes down and 2003 differs from 2000, so the run prints "Ok, time still moving forward". With four readings of 2000 it prints "Time stood still!". Each run produces a single line, in the same way that each check produces a single line today.

A count below two has no pair to compare. Without a guard, a count of 1, 0 or a negative number would skip the loop and claim that time stood still, an answer based on no comparison at all. I reject those counts with an IllegalArgumentException whose text gives the minimum and the value received. The test comes before the first reading, so a refused call touches neither the clock nor the output. The four fixed checks always pass the minimum and cannot trigger it.

The decision is hard to test against the system clock, because nobody can make it go back on demand. I therefore let describeClock take its clock as a LongSupplier from the standard library and return the message instead of printing it. It stays package-private, since it exists for this class and its tests. The public checkClockOver passes System::currentTimeMillis and prints the result. The method reference needs Java 8 or later, which the build probably already targets but which is worth confirming.

The message texts become constants with exactly the wording they have now, because someone may be matching the printed lines. What does change is how often each message appears. The equality test currently uses a later reading than the first test does, so a millisecond boundary has a little more time to fall in between. Taking two readings instead of three makes "Time stood still!" somewhat more likely. I accept this, since it follows directly from judging one pair, but any caller that counts messages would notice.

Several comments stop being true and have to be mended with the code. The comments inside checkClock1 explain how three readings select a branch, so a short description of the pair replaces them. The opening comment says that clock checks take three readings, which also goes. The same comment says that static methods print "Hello", and describeClock is static without printing anything, so I name the printHello methods there instead. It also calls all the methods public, which no longer holds.

Tests should feed describeClock a scripted clock. For two readings I would pin lower, equal and higher, one case per message. For longer runs, 2000, 2001, 2000 and 2000, 2005, 2003 must both report travelling, and the first of these with a requested count of four should show that only three readings are consumed. A flat run and a run that moves only at its last reading cover the comparison at the end. Scripting 2000, 2000, 1999 with a count of two should give standing still, with 1999 left unread.

Counts of 1, 0 and -1 should throw without consulting the supplier. For the public methods, a test that captures standard output can only assert that one of the three known lines appears, because the real clock decides which. A very large count simply keeps the calling thread busy: the loop index stays below the requested count, so it cannot overflow, and memory use does not grow. I do not add an upper limit, since the caller chooses how long to watch.

@@ -1,15 +1,23 @@
 /*
- * Holds stateless public methods that can be called in any order. Static methods print "Hello" and
+ * Holds stateless methods that can be called in any order. printHello methods print "Hello" and
  * ignore their array argument. Date methods return a new object for the current time. Clock checks
- * take three System.currentTimeMillis reads and print one of three messages. Wrapper methods
+ * compare consecutive System.currentTimeMillis readings, two unless the caller asks for another
+ * number, and print one of three messages. Wrapper methods
  * always throw an unchecked exception around a checked one. Everything else is empty or a
  * fixed-count loop with an empty body.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe3 {
+    private static final String TIME_TRAVELLED = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
+    // Fewest readings that can be compared with each other.
+    private static final int MIN_CLOCK_READINGS = 2;
+
     /**
      * args is never read, so a null or empty array gives the same printed line.
      */
@@ -37,43 +45,19 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Compares one clock reading with the next. For example, 2000 then 2001 prints "Ok, time still
+     * moving forward". Two readings in the same millisecond, which fast calls often give, print
+     * "Time stood still!".
+     */
     public void checkClock1(){
-
-        // Branch choice uses three reads. For example, 2000 then 2001 skips the first branch, and
-        // if the third read is 2001 it is not equal to 2000, so "Ok, time still moving forward"
-        // prints.
-        long javaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javaTime) {
-            // Needs the third read to land in the same millisecond as javaTime, which fast calls
-            // often do.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOver(MIN_CLOCK_READINGS);
     }
     public void checkClock2(){
-
-        long javaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOver(MIN_CLOCK_READINGS);
     }
     public void checkClock3(){
-
-        long javaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOver(MIN_CLOCK_READINGS);
     }
     public void throwWrapped2(){
         try {
@@ -86,15 +70,16 @@
         return new Date();
     }
     public void checkClock4(){
-
-        long javaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOver(MIN_CLOCK_READINGS);
+    }
+    /**
+     * Takes the given number of clock readings in a row and prints one message for the whole run.
+     * Any step back prints "Time travelling, woo hoo!", a run of equal readings prints "Time stood
+     * still!", and everything else prints "Ok, time still moving forward". Fewer than two readings
+     * cannot be compared and give an IllegalArgumentException.
+     */
+    public void checkClockOver(int readings){
+        System.out.println(describeClock(System::currentTimeMillis, readings));
     }
     public void loopIntShortTo179(){
         // Cast to short and widened back to int; below 32768 this is plain increment, so the loop
@@ -197,4 +182,28 @@
         for(int i = 0; i < 220; i++){
         }
     }
+    /**
+     * Picks the message for a run of readings from the given clock. A reading lower than the one
+     * before it settles the answer, so the remaining readings are not taken.
+     */
+    static String describeClock(LongSupplier clock, int readings){
+        if (readings < MIN_CLOCK_READINGS) {
+            throw new IllegalArgumentException("Need at least " + MIN_CLOCK_READINGS
+                    + " clock readings, got " + readings);
+        }
+        long first = clock.getAsLong();
+        long previous = first;
+        for(int i = 1; i < readings; i++){
+            long current = clock.getAsLong();
+            if (current < previous) {
+                return TIME_TRAVELLED;
+            }
+            previous = current;
+        }
+        // The readings never fell, so the last equals the first only if all of them are equal.
+        if (previous == first) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVED_FORWARD;
+    }
 }
